Deep copying by reflection does far more work than the data calls for. Every object copied looks up its class's constructor and fields again, even when thousands of objects of one class sit in the same graph. Arrays of numbers or strings go through reflection one element at a time. Copying large arrays and big graphs of similar objects should cost much less.

The copies must come out the same, including what is shared and what is copied once, and failures must still arrive as RMRuntimeException. A class whose fields cannot be opened may now fail before an instance is created.

The reflective copy has two costs that grow with the size of the graph rather than with its variety. For each object that is neither immutable, an array nor a date, deepClone calls getDeclaredConstructor, opens it, and then walks the class and its superclasses calling getDeclaredFields, checking modifiers and calling setAccessible on every field that is neither static nor transient. None of that depends on the object, only on its class. The reflection API also hands out fresh Field and Constructor objects on each lookup, so this is allocation as well as time.

The second cost is in arrays. Each element goes through Array.get, a recursive deepClone call and Array.set. For a primitive array that means boxing the value, asking isImmutable about the box, getting the same box back and unboxing it again. A number is the worst case, because the test for Number comes last in isImmutable, after String, Boolean, Character, Enum, Class, BigDecimal and BigInteger have all been ruled out.

Take an int array holding 7, 8 and 9. Today that is three Array.get calls, three recursive calls that each run down the whole isImmutable condition, and three Array.set calls, all to produce 7, 8, 9 in a new array. With the new lines the component type is checked once, System.arraycopy moves the three values, and the result is again a separate array with 7, 8, 9. With a million elements the difference is a million boxed round trips against a single bulk copy.

Now take an Object array with 1000 distinct instances of a class that has two int fields and extends Object directly. Today the constructor is looked up 1000 times and getDeclaredFields is called 2000 times, once for the class and once for Object per instance. With the new lines a ClassLayout is built when the first instance is reached, at a cost of one constructor lookup and two getDeclaredFields calls, and the other 999 instances find it in the map. The copy still holds 1000 new instances with the same int values.

I keep the layouts in a map that lives only as long as one deepCloneUsingReflection call, next to the identity map of copies. A static map would save a little more across calls, but it would keep classes and their loaders reachable for as long as the utility itself is loaded, and it would need to be safe for several threads. The waste worth removing is the repetition inside one graph, and a map per call removes it with neither concern. A plain HashMap suits it, since Class uses identity for equality and a small copy pays almost nothing for it.

Skipping the recursion is only right where the declared type settles the answer. isImmutable looks at the actual object, whereas isSharedType has to decide from a field or component type alone, so it must say yes only if every value that type can hold would be shared today. Primitives qualify, as do String, Boolean, Character and Class, which are final. Enum, BigDecimal and BigInteger qualify along with their subtypes, because isImmutable uses instanceof for them and so accepts subclasses too.

Number is the trap. A Number field may hold an AtomicInteger, which lives in another package and is not shared today. So isSharedType accepts a Number subtype only when it is final and in the same package as Number, which covers Integer, Long and the other wrappers but not Number itself. Fields and arrays declared as Number, Object or an interface keep going through deepClone, and isImmutable decides for each value as before. Null needs no special care: it is copied as null either way.

For arrays of other component types I cast to Object[] and index directly. That is safe because the primitive arrays have already returned by then, and an array of arrays is itself an Object[]. The copy is still registered in copies before its elements are visited, so an array that contains itself ends up containing its copy, and an element that appears twice is still copied once.

Each layout splits its fields into sharedFields, whose values are simply carried over, and clonedFields, whose values go through deepClone. Setting the shared ones first changes the order in which fields are filled, but nothing in the copying reads a half-filled copy, so the finished object is the same. Static and transient fields are still left out, and superclass fields still follow those of the class. A cyclic graph can reach the same layout again in the middle of a loop over it, which is harmless because the lists do not change once the layout is built.

One ordering difference deserves to be stated. Today the instance is created first and the fields are opened one by one as they are copied. A layout opens them all before the constructor runs, so a class with a field that refuses access fails earlier, without its constructor being called, and that refusal wins over a failure deeper in one of its other fields. The layout is built inside the same try, so a refusal or a missing constructor still surfaces as RMRuntimeException.

ObjectUtil, in two modules, calls deepCloneUsingReflection with a single object. That signature stays as it is, and only the private deepClone gains a parameter. The copy by serialization is a separate path with its own costs, and I leave it alone.

Tests should pin down the results rather than the speed. A primitive array and a String array should come back as different arrays with equal contents, the strings being the same instances. A Number array holding an AtomicInteger must not end up sharing that object. An object referred to twice and an object pointing to itself should keep their shape in the copy, and a subclass instance should carry its superclass's private fields. A class without a parameterless constructor should still raise RMRuntimeException.

@@ -13,8 +13,11 @@
 import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -64,10 +67,10 @@
      */
     public static Object deepCloneUsingReflection(Object o)
     {
-        return deepClone(o, new IdentityHashMap<Object, Object>());
+        return deepClone(o, new IdentityHashMap<Object, Object>(), new HashMap<Class<?>, ClassLayout>());
     }
 
-    private static Object deepClone(Object o, Map<Object, Object> copies)
+    private static Object deepClone(Object o, Map<Object, Object> copies, Map<Class<?>, ClassLayout> layouts)
     {
         if (o == null || isImmutable(o)) {
             return o;
@@ -82,8 +85,14 @@
                 int length = Array.getLength(o);
                 copy = Array.newInstance(c.getComponentType(), length);
                 copies.put(o, copy);
+                if (isSharedType(c.getComponentType())) {
+                    System.arraycopy(o, 0, copy, 0, length);
+                    return copy;
+                }
+                Object[] from = (Object[]) o;
+                Object[] to = (Object[]) copy;
                 for (int i = 0; i < length; i++) {
-                    Array.set(copy, i, deepClone(Array.get(o, i), copies));
+                    to[i] = deepClone(from[i], copies, layouts);
                 }
                 return copy;
             }
@@ -92,19 +101,18 @@
                 copies.put(o, copy);
                 return copy;
             }
-            Constructor<?> constructor = c.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            copy = constructor.newInstance();
+            ClassLayout layout = layouts.get(c);
+            if (layout == null) {
+                layout = new ClassLayout(c);
+                layouts.put(c, layout);
+            }
+            copy = layout.constructor.newInstance();
             copies.put(o, copy);
-            for (Class<?> k = c; k != null; k = k.getSuperclass()) {
-                for (Field field : k.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
-                        continue;
-                    }
-                    field.setAccessible(true);
-                    field.set(copy, deepClone(field.get(o), copies));
-                }
+            for (Field field : layout.sharedFields) {
+                field.set(copy, field.get(o));
+            }
+            for (Field field : layout.clonedFields) {
+                field.set(copy, deepClone(field.get(o), copies, layouts));
             }
             return copy;
         }
@@ -119,4 +127,42 @@
             || o instanceof Class || o instanceof BigDecimal || o instanceof BigInteger
             || (o instanceof Number && o.getClass().getPackage() == Number.class.getPackage());
     }
+
+    /**
+     * True if isImmutable holds for every object that a field or array element of this type can have.
+     */
+    private static boolean isSharedType(Class<?> type)
+    {
+        return type.isPrimitive() || type == String.class || type == Boolean.class || type == Character.class
+            || type == Class.class || Enum.class.isAssignableFrom(type)
+            || BigDecimal.class.isAssignableFrom(type) || BigInteger.class.isAssignableFrom(type)
+            || (Number.class.isAssignableFrom(type) && Modifier.isFinal(type.getModifiers())
+                && type.getPackage() == Number.class.getPackage());
+    }
+
+    /**
+     * The constructor and the fields needed to copy the objects of one class.
+     */
+    private static class ClassLayout
+    {
+        private final Constructor<?> constructor;
+        private final List<Field> sharedFields = new ArrayList<Field>();
+        private final List<Field> clonedFields = new ArrayList<Field>();
+
+        private ClassLayout(Class<?> c) throws NoSuchMethodException
+        {
+            constructor = c.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+                for (Field field : k.getDeclaredFields()) {
+                    int modifiers = field.getModifiers();
+                    if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    (isSharedType(field.getType()) ? sharedFields : clonedFields).add(field);
+                }
+            }
+        }
+    }
 }
